The receive-list link in the contacts popup only works for short texts. When a translation is wider than the popup, the link is centred past both edges, so its icon and first words vanish on the left and its end is cut off on the right. Its width is also measured in a different font from the one it is painted in, so even a shorter text can be clipped or sit off centre. Long link texts should stay inside the popup, using a second line where there is room. Anything that still has to be shortened should be readable in full on hover.

The link is a label that paints itself, and two pieces of code have to agree on its geometry. `resizeButton` decides the bounds, and `paintComponent` draws an image at the origin, the text at x 25 on baseline 12, and an underline 3 pixels lower. Nothing ties the two together beyond the repeated number 25, and they already disagree on the font.

The first fault is the overflow. `resizeButton` takes the full text width, adds 25, and centres the result with `(this.content.getWidth() - buttonWidth) / 2`. Nothing compares the result with the content width, so a text that is too wide gives a negative x. Centring then makes matters worse, because the overflow is shared between both sides and the start of the link is lost as well as the end.

With numbers: take a content width of 300 and a text 360 pixels wide. The present lines give a width of 385 and an x of -42. The 22 pixel image then lies from -42 to -20, entirely outside the content. The text starts at -17, and its underline ends at 343. The user sees a link with no icon, a clipped first letter or two, and a missing tail.

The second fault is the font. `resizeButton` measures with `this.btnReceiveList.getFont()`, while the painting measures and draws with `Theme.linkButtonFont`. Whether the label's own font happens to equal the theme's link font depends on `MessengerLabel`, which I would have to check, but nothing in these lines guarantees it. If the label font gives 150 and the link font gives 170, the label is 175 wide while the painting needs 195, so the last 20 pixels are cut off. Measuring with the link font in both places gives 195 and an x of 52.

For the overflow, the smallest answer would be to clamp x at zero. That saves the icon and the beginning, but still cuts the end without any sign that something is missing. Reducing the font size until the text fits would make the link look different from one language to the next. I prefer to wrap at a space onto a second line, and to shorten with dots only when the text still does not fit. That keeps the most text readable in the normal link style.

A second line needs vertical room, and I should not assume that the popup has it. The link sits at y 62 with height 24, and I want a second line 16 pixels further down, so a two-line link is 40 high and ends at 102. I therefore derive the number of lines from the content height: with 102 or more there are two, and with 101 there is one, which is shortened if necessary. I cap it at two, because a link of three lines stops looking like a link. Another component placed below it by the parent class is unlikely, but worth checking.

Under the new lines, the 360 pixel text in a content 300 wide has 275 pixels available. Suppose the last space that fits leaves 250 pixels on the first line and 104 on the second. The label becomes 275 wide, at x 12, and 40 high when the content is tall enough. The icon is visible, and both lines carry their own underline. The example that the present comment describes, a text of 150 in a content of 300, still gives 175 and 62, now measured in the link font.

The wrapping has to be shared by sizing and painting. I could store the lines when the bounds are computed, but the painting today reads `getText()` live, and a label whose text changes before the next resize would then paint stale lines. So the painting wraps again from the current text, width and height through the same static helper. The work is a few string measurements on a short text, which does not matter for one small label.

That only works if wrapping at the narrower label width gives the same lines as wrapping at the content width, and it does. The label is as wide as its widest line plus 25, so every chosen line still fits. The word that was pushed to the next line did not fit in the larger width, so it does not fit in the smaller one either. A shortened line stays as it was for the same reason, and the height of 24 or 40 maps back to one or two lines.

A few texts need care. One that fits is returned untouched, surrounding spaces included. One that does not fit is trimmed first, so a trailing space cannot produce an empty second line. A text without any usable space, such as one very long word, cannot wrap and goes straight to shortening on one line. The shortening steps back by whole code points, so it never leaves half of a surrogate pair in front of the dots.

A content width of zero is a separate case. `resizeButton` depends on the content already having its size, and it probably does by then. If it does not, treating zero as the limit would reduce every link to dots. In that case I leave the text unrestricted and on one line, which matches what the present arithmetic does there. A later resize with a real width then fits it properly.

When the text has been shortened, the full wording goes into the tooltip, which every Swing component supports. When nothing is lost, including after a clean wrap, I set the tooltip to null so that an old one does not survive a language change. The label has no tooltip from these lines today, but `MessengerLabel` might set one of its own, and that should be checked, since it would now be cleared.

Callers are not affected. `PopupMessage` still constructs the popup with the same three arguments, and the mouse listener still asks the same label whether it is enabled before calling `onReceiveListClicked`. Because the label itself grows, the second line is clickable without any change to the listener. The visible differences are the bounds, the wrapped or shortened text, and the tooltip.

A test can drive the popup with a content of known size. It should pin that a long text with spaces gives an x of at least zero and a label no wider than the content, at height 40 in a content 102 high and at 24 in one 101 high. It should also cover one unbroken long word, which must stay on one line and carry the full text as its tooltip, and a short text, which must have height 24 and no tooltip. Expected widths should come from the metrics of `Theme.linkButtonFont`, not from fixed numbers, since font metrics vary between machines.

@@ -5,12 +5,15 @@
  * placement and title. Text comes from langAppServer lookups by key, with fixed KEYS entries used
  * when the lookup is null or blank. isFavorites picks which set of keys is used. The shared
  * PopupMessage.flag gates most branches, and applyLanguage re-centres the link after text changes.
+ * A link text wider than the content wraps onto a second line where the height allows it, and is
+ * shortened with dots, with the full text as tooltip, where it still does not fit.
  */
 package arel;
 
 import arel.ui.MessengerLabel;
 import arel.ui.Theme;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -21,6 +24,18 @@
 import javax.swing.JLabel;
 
 class ReceiveContactListMessage extends PopupMessage {
+   // Link geometry, shared by resizeButton and the painting of the link so that both agree.
+   private static final int LINK_TOP = 62;
+   /** Height of a link with a single line of text. */
+   private static final int LINK_HEIGHT = 24;
+   /** Left edge of the text inside the link; the image and a gap take the space before it. */
+   private static final int LINK_TEXT_X = 25;
+   private static final int LINK_BASELINE = 12;
+   /** Distance between two baselines, and the height that each further line adds. */
+   private static final int LINK_LINE_STEP = 16;
+   private static final int MAX_LINK_LINES = 2;
+   private static final String ELLIPSIS = "...";
+
    private MessengerLabel btnReceiveList = null;
    private ImageIcon receiveListImage = null;
    /**
@@ -152,8 +167,9 @@
             ;
          }
 
-         // Painted by hand: a 22x22 image at the origin, the text at x 25 with baseline 12, and an
-         // underline 3 pixels below the baseline that spans the measured text width.
+         // Painted by hand: a 22x22 image at the origin, then each line of the wrapped text at
+         // x 25. The first baseline is 12, a second one follows 16 pixels lower, and every line
+         // has an underline 3 pixels below its baseline that spans its own measured width.
          this.btnReceiveList = new MessengerLabel() {
             @Override
             public void paintComponent(Graphics graphics) {
@@ -165,13 +181,19 @@
                      }
                   }
 
-                  int textWidth = this.getFontMetrics(Theme.linkButtonFont).stringWidth(this.getText());
-                  int textX = 25;
-                  int textY = 12;
+                  FontMetrics metrics = this.getFontMetrics(Theme.linkButtonFont);
+                  // Wrapped again from the current text and bounds, so a text that changes before
+                  // the next resize is never painted from stale lines.
+                  ArrayList<String> lines = ReceiveContactListMessage.wrapLinkText(this.getText(), metrics,
+                        this.getWidth() - LINK_TEXT_X, ReceiveContactListMessage.getLinkLineLimit(this.getHeight()));
                   graphics2D.setColor(Theme.linkButtonColor);
                   graphics2D.setFont(Theme.linkButtonFont);
-                  graphics2D.drawString(this.getText(), textX, textY);
-                  graphics2D.drawLine(textX, textY + 3, textX + textWidth, textY + 3);
+                  int textY = LINK_BASELINE;
+                  for(String line : lines) {
+                     graphics2D.drawString(line, LINK_TEXT_X, textY);
+                     graphics2D.drawLine(LINK_TEXT_X, textY + 3, LINK_TEXT_X + metrics.stringWidth(line), textY + 3);
+                     textY += LINK_LINE_STEP;
+                  }
                } catch (Exception e) {
                   ;
                }
@@ -228,7 +250,74 @@
    }
 
    /**
-    * Centres the link horizontally in content at y 62 with height 24.
+    * Number of text lines that a link of the given height can show, from 1 to MAX_LINK_LINES.
+    */
+   private static int getLinkLineLimit(int height) {
+      int lines = 1 + (height - LINK_HEIGHT) / LINK_LINE_STEP;
+      return Math.max(1, Math.min(MAX_LINK_LINES, lines));
+   }
+
+   /**
+    * Splits the link text at spaces into at most maxLines lines. A text that fits is returned
+    * unchanged as the only line; a last line that is still too wide is shortened.
+    */
+   private static ArrayList<String> wrapLinkText(String text, FontMetrics metrics, int maxWidth, int maxLines) {
+      ArrayList<String> lines = new ArrayList<String>();
+      if(metrics.stringWidth(text) <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+
+      // Trimmed so that a trailing space cannot leave an empty line behind.
+      String rest = text.trim();
+      while(lines.size() < maxLines - 1 && metrics.stringWidth(rest) > maxWidth) {
+         int breakAt = findLineBreak(rest, metrics, maxWidth);
+         if(breakAt <= 0) {
+            break;
+         }
+
+         lines.add(rest.substring(0, breakAt));
+         rest = rest.substring(breakAt).trim();
+      }
+
+      lines.add(shortenLinkText(rest, metrics, maxWidth));
+      return lines;
+   }
+
+   /**
+    * Index of the last space whose preceding text fits into maxWidth, or -1 if there is none.
+    */
+   private static int findLineBreak(String text, FontMetrics metrics, int maxWidth) {
+      int breakAt = -1;
+      int space = text.indexOf(' ');
+      while(space > 0 && metrics.stringWidth(text.substring(0, space)) <= maxWidth) {
+         breakAt = space;
+         space = text.indexOf(' ', space + 1);
+      }
+
+      return breakAt;
+   }
+
+   /**
+    * Cuts the text and appends dots if it is wider than maxWidth.
+    */
+   private static String shortenLinkText(String text, FontMetrics metrics, int maxWidth) {
+      if(metrics.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int length = text.length();
+      while(length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+         // Steps over whole code points, so a surrogate pair is never cut in half.
+         length = text.offsetByCodePoints(length, -1);
+      }
+
+      return text.substring(0, length).trim() + ELLIPSIS;
+   }
+
+   /**
+    * Centres the link horizontally in content at y 62, no wider than content. The height is 24 for
+    * one line of text and 40 for two.
     */
    private void resizeButton() {
       try {
@@ -241,11 +330,29 @@
             button = this.btnReceiveList;
          }
 
-         // Adds 25 pixels for the image and gap to the text width. With a text width of 150 and a
+         // Measured in the font that the link is painted with, not in the font of the label.
+         FontMetrics metrics = button.getFontMetrics(Theme.linkButtonFont);
+         String text = button.getText();
+         int contentWidth = this.content.getWidth();
+         // Content without a width yet sets no limit; otherwise every text would end up as dots.
+         int maxTextWidth = contentWidth > 0 ? contentWidth - LINK_TEXT_X : Integer.MAX_VALUE;
+         ArrayList<String> lines = wrapLinkText(text, metrics, maxTextWidth, getLinkLineLimit(this.content.getHeight() - LINK_TOP));
+         int textWidth = 0;
+         for(String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+         }
+
+         // Adds 25 pixels for the image and gap to the widest line. With a text width of 150 and a
          // content width of 300, the width is 175 and x is 62.
-         int buttonWidth = button.getFontMetrics(this.btnReceiveList.getFont()).stringWidth(this.btnReceiveList.getText()) + 25;
-         int buttonX = (this.content.getWidth() - buttonWidth) / 2;
-         this.btnReceiveList.setBounds(buttonX, 62, buttonWidth, 24);
+         int buttonWidth = textWidth + LINK_TEXT_X;
+         int buttonX = (contentWidth - buttonWidth) / 2;
+         int buttonHeight = LINK_HEIGHT + (lines.size() - 1) * LINK_LINE_STEP;
+         button.setBounds(buttonX, LINK_TOP, buttonWidth, buttonHeight);
+
+         // Only a shortened last line differs from the end of the text.
+         String lastLine = lines.get(lines.size() - 1);
+         boolean isShortened = !text.trim().endsWith(lastLine.trim());
+         button.setToolTipText(isShortened ? text : null);
       } catch (Exception e) {
          e.printStackTrace();
       }
